The quality dialog's click handler does not play exactly what the dialog offered. It reads the adapter's current language at click time, so if playMovie runs again for another item while the dialog is open, the chosen stream goes out with that other item's language. It also indexes the resolver's live option list, so any change to that list after the dialog is shown can make a tap play a different quality than the one tapped. A tap should play the option and language that belonged to the item when its dialog was built.

Today the listener is a bag of values that playMovie computed for one item, plus two live references: the adapter itself and the option list the resolver returned. In onClick it builds a PlaybackRequest from the stored values, takes the URL from qualityLinks.get(which), and passes listener.language in the language slot. The file's own comments state both facts openly. The header says the moment the language is read is one of the things that differs from the adapter's direct path. The comment inside onClick says the language is read at click time and reflects the latest value playMovie set. The constructor's javadoc says qualityLinks is the same list object the resolver returned.

That combination is the weakness. A dialog is shown and then sits there for as long as the user takes. Every other piece of item data in this listener is frozen at construction: title, poster, episode numbers, rating, year, duration. The language alone is not, because it is fetched through the adapter when the tap arrives. The adapter keeps one language field for all items, and playMovie overwrites it, so if playMovie runs for a second item while the first item's dialog is still up, a tap in the first dialog produces a request that mixes the first item's stream with the second item's language. "Reflects the latest value playMovie set" is accurate, but the latest value is not necessarily this item's value.

The list has the same shape of problem. The dialog shows labels derived from the options as they stood when it opened, and which is an index into those labels. onClick then uses which to index the list as it stands at tap time. If that list is the resolver's own object and it is changed in the meantime, index 1 no longer means the second label the user saw. Since the listener stores the reference rather than the contents, nothing here protects the mapping from index to option.

A concrete case for the language: the adapter's language is "en" when playMovie builds this listener, and before the user taps, playMovie runs for another item and sets it to "fr". Under the present lines the request carries "fr". Under the new lines it carries "en", the value that was current when this listener was built. For the list: with options labelled "720p" and "1080p", a tap on the second gives which 1. If the list were changed to put a "480p" option at the front before the tap, the present lines would play the URL of "720p", now at index 1, while the new lines play "1080p" from the copy taken at construction, which is what the user tapped.

The fix I want is to snapshot both at construction, like every other value. I add a public final language field and fill it from listener.language in the constructor, then pass that field in the language slot in onClick. The adapter's language is probably a String, since it is handed to PlaybackRequest.create in the same slot as on the adapter's direct path; that type still has to be checked against the adapter's declaration, and the field has to match it. For the options, the constructor stores a new ArrayList built from the given list instead of the list itself.

I considered the alternative the code half suggests: keep reading the adapter at click time but have playMovie avoid overwriting the language while a dialog is open. That would spread the fix across the adapter and couple its state to dialog lifetimes, and this file is the one place that knows it outlives a single playMovie call. Capturing at construction is also what the listener already does for every other field, so it makes the class consistent rather than adding a special case. I also considered passing the language as a new constructor argument, but that would change the constructor signature that playMovie calls; reading it from the listener argument inside the constructor keeps the signature exactly as it is.

The adapter reference itself stays, because the context the request is played on still has to come from it. That is not item data and it is fine to read it at click time; the comment about the context having to be the player activity remains true.

Edge cases matter because the constructor's contract is "stores each argument as given, with no checks", and I do not want construction to start throwing where it did not before. A null qualityLinks used to be stored and only failed when indexed on click; I keep that by storing null when the list is null and copying otherwise, so a null list still fails at the same moment. A null listener used to fail on click when reading language or context; reading listener.language in the constructor would move that failure earlier, so I guard it and store a null language when there is no listener, leaving the click path to fail on the context as before. The raw list stays raw and the element cast on click is unchanged, so an element of the wrong type still throws ClassCastException at click time. Null year or duration still throws on unboxing at click time, and which still has to be below the list size, now the size of the copy.

What a caller would notice: the public qualityLinks field is no longer the same object the resolver returned, so mutations to the resolver's list after construction no longer show through it, and mutations through the field no longer reach the resolver. There is a new public language field holding the captured value. The request built on click now uses that captured language instead of the adapter's current one. Everything else in the request, its slot order and the call to playMedia on the player activity, stays as it is.

Several comments become false and have to be mended together. The header must no longer say the language read time differs from the direct path and must mention the copy and the capture. The qualityLinks field doc must say it is a copy and why. The constructor doc must describe the two exceptions to "stores as given". The comment in onClick must stop saying the language is read at click time and should say which indexes the copy.

A test should pin down both snapshots. Build a listener with an adapter whose language is "en" and a list of two options, then set the adapter's language to "fr" and insert a third option at the front of the original list, then click index 1: the request must carry "en" and the URL of the second original option. It should also check that a null list is accepted by the constructor and only fails on click, and that the language field equals the adapter's value at construction.

@@ -1,9 +1,10 @@
 /*
- * Plays the quality a user picks from a dialog: each instance holds the item, the resolved option
- * list and the other values playMovie computed, and on click builds a PlaybackRequest with the
- * clicked option's URL. The values sit in the same PlaybackRequest.create slots as in the
- * adapter's direct path, so the URL and the moment the language is read are what differ. The
- * adapter reference supplies both that language and the context the request is played on.
+ * Plays the quality a user picks from a dialog: each instance holds the item, a copy of the
+ * resolved option list, the adapter's language and the other values playMovie computed, all
+ * taken when the listener is built, and on click builds a PlaybackRequest with the clicked
+ * option's URL. The values sit in the same PlaybackRequest.create slots as in the adapter's
+ * direct path, so only the URL differs. The adapter reference supplies the context the request
+ * is played on.
  */
 package app.ads;
 
@@ -27,8 +28,9 @@
     public final MoviesListAdapter2 listener;
     public final MediaItem2 mediaItem;
     /**
-     * A raw list whose elements are cast to QualityOption on click, so an element of any other
-     * type throws ClassCastException.
+     * A copy of the list the resolver returned, taken at construction so that later changes to
+     * that list cannot shift which option a dialog index plays. It is raw and its elements are
+     * cast to QualityOption on click, so an element of any other type throws ClassCastException.
      */
     public final ArrayList qualityLinks;
     public final String posterUrl;
@@ -51,10 +53,16 @@
     public final String episodeImage;
     public final String episodeLanguage;
     public final int episodeCode;
+    /**
+     * The adapter's language as it stood when this listener was built, which is when playMovie
+     * set it for this item; a later playMovie call for another item does not change it.
+     */
+    public final String language;
 
     /**
-     * Stores each argument as given, with no checks; qualityLinks is the same list object the
-     * resolver returned.
+     * Stores each argument as given, with no checks, except that qualityLinks is copied into a
+     * new list (a null list stays null) and listener.language is read once here (a null listener
+     * gives a null language).
      */
     public QualityClickListener(MoviesListAdapter2 listener, MediaItem2 mediaItem,String episodeTitle ,String sourceType , String episodeLabel, ArrayList qualityLinks,String posterUrl ,Integer episodeNumber,
     String groupTitle ,String episodeIdText,
@@ -76,7 +84,7 @@
         this.episodeTitle = episodeTitle;
         this.sourceType = sourceType;
         this.episodeLabel = episodeLabel;
-        this.qualityLinks = qualityLinks;
+        this.qualityLinks = qualityLinks == null ? null : new ArrayList(qualityLinks);
         this.posterUrl = posterUrl;
         this.episodeNumber = episodeNumber;
         this.groupTitle = groupTitle;
@@ -93,6 +101,7 @@
         this.episodeImage = episodeImage;
         this.episodeLanguage = episodeLanguage;
         this.episodeCode = episodeCode;
+        this.language = listener == null ? null : listener.language;
     }
 
     /**
@@ -102,10 +111,10 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
 
-            // which must be less than the size of qualityLinks. Null year or duration throws
-            // NullPointerException on unboxing. listener.language is read at click time, so it
-            // reflects the latest value playMovie set. The adapter's context must be the player
-            // activity.
+            // which must be less than the size of qualityLinks, the copy taken when this listener
+            // was built. Null year or duration throws NullPointerException on unboxing. The
+            // language is the one captured at construction, not whatever playMovie set last.
+            // The adapter's context must be the player activity.
             PlaybackRequest playerArgs = PlaybackRequest.create(mediaItem.getId() ,
                     null ,
                     episodeTitle ,
@@ -128,7 +137,7 @@
                     overview ,
                     year.intValue() ,
                     duration.intValue() ,
-                    listener.language ,
+                    language ,
                     mediaItem.getExternalId() ,
                     rating ,
                     episodeImage ,
